On the client list panel, removing clients takes the selected rows out of the table at once, with no question asked and no way back. After a slip the user has to find each client again, or reselect the list and lose any other unsaved work on it. Please give the user a way, next to the remove button, to put removed clients back, latest removal first, for as long as the same filling of the table is on screen. It should show how many clients the latest removal took, and be unavailable when nothing can be put back. Restored clients need not return to their old position.

Removing clients happens in pbDeleteClient_actionPerformed. It asks tbMaintainClientList for the selected instances, calls remove for each one, and disables pbDeleteClient. The method keeps no record of what it took: oSelected is a local variable, so once the method returns the panel has no reference to those rows. There is no confirmation either, so one click on a wrong selection is enough.

The comment in that method says that only the table changes and that nothing reaches the data source until Save copies the table into the list. That makes the slip recoverable in principle, because the stored list still holds the clients. The recovery is clumsy, though. Selecting the list again goes through clearDetails, which empties the table and sets mbCanModify back to false, and it probably resets the typed name and notes as well. Somebody who has renamed the list, written notes and added clients loses all of that to get one row back.

A confirmation dialog like the one that probably guards deleting a whole list is the obvious alternative. I decide against it. Trimming a list is a repeated action, and a question on every removal slows down the normal case while people learn to click through it. It also does nothing for someone who confirms and then notices the mistake. Putting rows back costs nothing until it is needed.

I also consider a button that restores the whole list to its stored state. That is the same as selecting the list again, so it has the same fault: it throws away good work together with the bad removal. What the user wants back is one removal, so the unit to remember is one click of the remove button, however many rows were selected for it.

So I keep moRemovedClients, a List holding one List of ClientSearchClient per removal, with the latest at the end. The handler copies the selection into a new ArrayList before it removes anything. I do this because I do not want to depend on whether getSelectedInstances returns a fresh list or one that follows the table. A kept reference to a live list could shrink as the rows disappear, and then there would be nothing left to restore.

Take a table with clients A, B, C and D. The user removes B and C together, then D. Under the present lines the table holds only A, pbDeleteClient is disabled, and B, C and D are gone from the panel. Under the new lines the table also holds only A, but two removals are remembered and the button reads "Undo Remove (1)". One click brings D back and the label becomes "Undo Remove (2)". A second click brings back B and C, and the button returns to a plain "Undo Remove" and is disabled.

Restoring goes through the panel's own addClient instead of calling add on the table directly. The user may have already found a client again and added it by hand, and a plain add would then put it in twice. addClient is supposed to refuse an ID that is already in the table and return false. I rely on that return value, so it is the one piece of behaviour to confirm when testing.

That refusal creates a small trap. Suppose D is removed, then B, and B is then added back by hand. The latest removal contains only B, so undoing it would change nothing and the click would look broken. The loop in undoRemoveClients therefore discards such a removal and carries on with the one before it until at least one client really returns or nothing is left. In this example the single click restores D. If only some clients of a removal are already present, the others come back and the loop stops there.

The remembered rows only make sense against the filling of the table they came from. If they outlived it, clients from one list could be put into another, which is worse than having no undo. Three places fill or empty the table as a whole: clearDetails, setClientList, and the loading task that calls tbMaintainClientList.set(moClientList). Each of them now forgets the removals. In the loading task this follows the set call, so a load that throws does not discard them.

clearDetails probably covers the normal case after a save too, since the refreshed lists are handed back to CRMControl and the saved list is selected again. I leave the save path alone. Should no selection follow, undoing would still only change the table, just as removing does, and would need another save to take effect.

The button sits in paControlPanel beside pbDeleteClient. That button now has a horizontal weight of 1.0 with a west anchor, so a second column would be pushed to the far right. I give the weight to the new button in column 2 and set the existing one to 0.0, which keeps the two side by side at the left. The comment about three buttons starting disabled also needs adjusting, because there is now a fourth that waits for a removal, not for a selected list or a typed name.

Label and enabled state come from one method, updateUndoRemove, called after every change to the remembered removals, so the two cannot disagree. The number is how many clients the latest removal took, not a promise of how many will return, because some may have been added again meanwhile. The label is English text in the code. The other labels use translation identifiers, and I do not want to invent one that has no entry; a proper identifier can be added once the translations have the wording.

Nothing changes for existing callers. CRMFrame still creates the panel with no arguments, and the action adapter still calls pbDeleteClient_actionPerformed with the event. The removal itself behaves as before, and pbDeleteClient is still disabled afterwards. If the handler runs with no rows selected, no empty removal is recorded, since that would enable the new button with a count of 0. Restored clients are added to the table afresh, so they probably appear at its end and not where they stood.

A test should pin down the order of several removals, with the label and enabled state after each step. It should cover a removal whose clients were all added back by hand, so that one click reaches the earlier removal, and one where only some were. It should also remove a client, select another list, and check that the button is disabled and that no client of the first list can enter the second. Finally, a removal without a selection must leave the button as it was.

@@ -31,9 +31,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +74,12 @@
    JButton pbDeleteClientList = new FancyButton(100);
    JButton pbSaveClientList = new FancyButton(100);
    JButton pbDeleteClient = new FancyButton(125);
+   JButton pbUndoRemove = new FancyButton(125);
+   /**
+    * Clients removed from the table since it was last filled: one List of ClientSearchClient per
+    * removal, the latest removal last.
+    */
+   private List moRemovedClients = new ArrayList();
    JPanel paResultsPanel = new JPanel();
    JPanel paControlPanel = new JPanel();
    ClientFilterPanel paClientFilterPanel = new ClientFilterPanel();
@@ -129,7 +137,8 @@
       paClientListDetail.setLayout(gridBagLayout1);
       pbSaveClientList.setText("Save Client List");
       pbSaveClientList.addActionListener(new MaintainClientListPanel_pbSaveClientList_actionAdapter(this));
-      // All three buttons start disabled until a modifiable list is selected or a name is typed.
+      // All buttons start disabled: the save and delete buttons until a modifiable list is selected
+      // or a name is typed, the undo button until a client has been removed.
       pbSaveClientList.setEnabled(false);
       pbDeleteClientList.setText("Delete Client List");
       pbDeleteClientList.addActionListener(new MaintainClientListPanel_pbDeleteClientList_actionAdapter(this));
@@ -146,7 +155,19 @@
       paClientFilterPanel.addParent(this);
       paResultsPanel.add(spMaintainClientList, BorderLayout.CENTER);
       paControlPanel.setLayout(new GridBagLayout());
-      paControlPanel.add(pbDeleteClient, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
+      pbUndoRemove.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            undoRemoveClients();
+         }
+      });
+      updateUndoRemove();
+      // The undo button's column takes the spare width, which keeps both buttons together at the
+      // left.
+      paControlPanel.add(pbUndoRemove, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 0), 0, 0));
+      paControlPanel.add(pbDeleteClient, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 5, 2, 0), 0, 0));
       paResultsPanel.add(paControlPanel, BorderLayout.SOUTH);
       this.add(paResultsPanel, BorderLayout.CENTER);
@@ -245,6 +266,7 @@
    public void setClientList(ClientList oClientList)
    {
       tbMaintainClientList.set(oClientList);
+      forgetRemovedClients();
    }
 
    public void clientsSelected(ClientList oSelectedClients)
@@ -407,6 +429,8 @@
       pbDeleteClientList.setEnabled(false);
       pbDeleteClient.setEnabled(false);
       mbCanModify = false;
+      // Clients removed from one list must never be put back into another.
+      forgetRemovedClients();
    }
 
    public void clientListSelected(ClientList oClientList)
@@ -475,6 +499,8 @@
             try
             {
               tbMaintainClientList.set(moClientList);
+              // The fresh rows include every client removed before, so there is nothing to undo.
+              forgetRemovedClients();
             }
             catch (Exception e)
             {
@@ -573,13 +599,67 @@
    {
       // Only the table changes here; nothing reaches the data source until Save copies the table
       // into the list.
-      List oSelected = tbMaintainClientList.getSelectedInstances();
+      // The selection is copied before any row goes, because it is kept for undoing the removal.
+      List oSelected = new ArrayList(tbMaintainClientList.getSelectedInstances());
       for (int i = 0; i < oSelected.size(); i++)
       {
          ClientSearchClient oClient = (ClientSearchClient)oSelected.get(i);
          tbMaintainClientList.remove(oClient);
       }
       pbDeleteClient.setEnabled(false);
+      // Without selected rows nothing was removed, so there is nothing to remember.
+      if (oSelected.size() > 0)
+         moRemovedClients.add(oSelected);
+      updateUndoRemove();
+   }
+
+   /**
+    * Puts the clients of the latest removal back into the table. Like the removal itself this
+    * changes only the table, not the list or the data source.
+    */
+   private void undoRemoveClients()
+   {
+      boolean bRestored = false;
+      // addClient refuses a client that was added again by hand in the meantime. A removal that
+      // brings nothing back is dropped and the one before it is tried, so a click always has an
+      // effect while there is something to restore.
+      while (!bRestored && moRemovedClients.size() > 0)
+      {
+         List oRemoved = (List)moRemovedClients.remove(moRemovedClients.size() - 1);
+         for (int i = 0; i < oRemoved.size(); i++)
+         {
+            if (addClient((ClientSearchClient)oRemoved.get(i), false))
+               bRestored = true;
+         }
+      }
+      updateUndoRemove();
+   }
+
+   /**
+    * Called whenever the table is filled or emptied as a whole, because the remembered removals
+    * belong to the previous contents.
+    */
+   private void forgetRemovedClients()
+   {
+      moRemovedClients.clear();
+      updateUndoRemove();
+   }
+
+   /**
+    * Enables the undo button only while a removal is remembered and shows how many clients the
+    * latest one took.
+    */
+   private void updateUndoRemove()
+   {
+      int iRemovals = moRemovedClients.size();
+      String sText = "Undo Remove";
+      if (iRemovals > 0)
+      {
+         List oLatest = (List)moRemovedClients.get(iRemovals - 1);
+         sText = sText + " (" + oLatest.size() + ")";
+      }
+      pbUndoRemove.setText(sText);
+      pbUndoRemove.setEnabled(iRemovals > 0);
    }
 
    private String translate(String sIdentifier)
